When something goes wrong in this continuation base, the failures say almost nothing. A continuation built with a null completion fails in getContext with a bare NullPointerException. A missing interceptor at release time fails the same way. Calling releaseIntercepted a second time is worse: it either hands the completed marker to the interceptor as if it were a real continuation, or it fails with an unrelated null error. The failures should name the continuation class involved and say what went wrong. A repeated release should be refused with a clear illegal-state error. The existing exception types for the other two cases should stay as they are.

Today getContext reads the stored `_context` and passes it to `Intrinsics.checkNotNull(context)`, which throws a NullPointerException with no message. The one-argument constructor passes a null context whenever the completion is null, so this is a real path. Whoever hits it sees an NPE from deep inside a continuation. Nothing says which continuation class it was, or that the cause is a missing completion or context. The release path has the same problem: `Intrinsics.checkNotNull(interceptor)` fails silently when the ContinuationInterceptor is no longer in the context.

The more serious gap is a repeated release. At its end, releaseIntercepted always stores `CompletedContinuation.INSTANCE` in `intercepted`. On a second call, the guard `intercepted != null && intercepted != this` is true for that marker, so the method looks up the interceptor again. There are two outcomes. If the context has no interceptor, the check on the interceptor throws a bare NPE that points at the interceptor rather than at the double release. If it has one, the marker goes to `releaseInterceptedContinuation` as though it were a continuation the interceptor had wrapped. An interceptor that casts its argument to its own wrapper type will then fail with an error that says nothing about the real mistake.

Take a continuation with no interceptor in its context. The first releaseIntercepted sees `intercepted == this`, skips the release and stores the marker. The second call sees the marker, finds no interceptor and throws NullPointerException with no text. With the new lines, the second call throws IllegalStateException. Its message says that releaseIntercepted() was called more than once on that class and that its intercepted continuation was already released. Now take a continuation built with a null completion. Today getContext throws a message-less NPE. Afterwards it throws NullPointerException saying "No coroutine context for " plus the class name, followed by ": it was created with a null completion and no explicit context".

For getContext I keep the exception type, NullPointerException, so callers that catch it see no difference. I only add the message. I write an explicit null test and build the string inside it rather than use the two-argument checkNotNull. getContext runs on every interception and release, and concatenating the message up front on every call would be wasted work on the hot path. For the missing interceptor I do use `Intrinsics.checkNotNull` with a message. Release happens once per continuation, so an eager message costs nothing that matters, and the file's existing style is kept. That message names both this class and the class of the intercepted continuation that could not be returned, because those are the two facts a reader needs.

For the repeated release I choose IllegalStateException over a silent return. Quietly ignoring a second release would hide a lifecycle bug in whatever calls it. Passing the marker along, as happens now, is plainly wrong. The check compares `intercepted` against `CompletedContinuation.INSTANCE` by identity, before the existing guard. The marker is only ever stored by releaseIntercepted itself, so it can only be there after a release. A continuation that was never intercepted still has `intercepted == null` and keeps taking the existing path: nothing is released and the marker is stored, exactly as before. Interception that fell back to `this` also behaves as before on the first call.

I considered validating the context in the two-argument constructor instead, so a null context fails at creation. That would change when the failure happens for every subclass. SuspendLambda extends this class and its constructors probably pass through here. The constructor's documentation also states that a null context is accepted and fails later in getContext. I leave that contract alone and only make the later failure readable.

The comments need mending. The constructor's doc comment says getContext "runs the Intrinsics.checkNotNull check", which stops being true, so it should describe the NullPointerException and what its message says. The closing comment in releaseIntercepted says the marker is stored and intercepted() then returns it. That is still right, but it should add that a further release now fails with an IllegalStateException. The comment above the old check in getContext goes away with the check.

Edge cases: intercepted() after a release still returns the marker without touching the interceptor. That path is unchanged, and resuming the marker already reports completion on its own. The message building calls `this.getClass().getName()` and `intercepted.getClass().getName()`, and neither can be null on these paths. `intercepted` is known to be non-null and not `this` inside the guarded block. A subclass whose own getContext override returns something else is unaffected, because the new messages live only in this class's methods.

A test should cover three things. First, a continuation built with a null completion throws NullPointerException from getContext, with the class name in the message. Second, two release calls throw IllegalStateException on the second call, both with and without an interceptor in the context, and in the interceptor case the interceptor is never handed the completed marker. Third, releasing after the interceptor is missing from the context throws NullPointerException whose message names the intercepted continuation's class.

@@ -18,8 +18,8 @@
     private final CoroutineContext _context;
     private transient Continuation<Object> intercepted;
     /**
-     * With a null completion, the context is null too, and getContext then runs the Intrinsics.checkNotNull check
-     * on null.
+     * With a null completion, the context is null too, and getContext then throws a NullPointerException whose
+     * message names this continuation's class and says that no context was supplied.
      */
     public c_2(Continuation<Object> completion) {
         this(completion, (completion != null) ? completion.getContext() : null);
@@ -34,8 +34,12 @@
     @Override
     public CoroutineContext getContext() {
         CoroutineContext context = this._context;
-        // Throws when the context is null.
-        Intrinsics.checkNotNull(context);
+        if (context == null) {
+            // The message is built only on failure, since getContext runs on every interception
+            // and release.
+            throw new NullPointerException("No coroutine context for " + this.getClass().getName()
+                    + ": it was created with a null completion and no explicit context");
+        }
         return context;
     }
 
@@ -64,6 +68,13 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> intercepted = this.intercepted;
+        if (intercepted == CompletedContinuation.INSTANCE) {
+            // Only this method stores the completed marker, so seeing it here means a second
+            // release. Going on would hand the marker to the interceptor as if it were a wrapped
+            // continuation, or fail on a missing interceptor without saying why.
+            throw new IllegalStateException("releaseIntercepted() called more than once on "
+                    + this.getClass().getName() + "; its intercepted continuation was already released");
+        }
         // There is nothing to release when the continuation was never intercepted or when
         // interception fell back to itself.
         if (intercepted != null && intercepted != this) {
@@ -71,12 +82,15 @@
             ContinuationInterceptor interceptor = context.get(ContinuationInterceptor.Key);
             // The interceptor must still be in the context to take back the continuation it
             // wrapped.
-            Intrinsics.checkNotNull(interceptor);
+            Intrinsics.checkNotNull(interceptor,
+                    "No ContinuationInterceptor left in the context of " + this.getClass().getName()
+                    + " to release intercepted continuation " + intercepted.getClass().getName());
             interceptor.releaseInterceptedContinuation(intercepted);
         }
 
         // The completed marker is stored even when nothing was released. After this, intercepted()
-        // returns that marker instead of asking the interceptor again.
+        // returns that marker instead of asking the interceptor again, and a further
+        // releaseIntercepted() call fails with an IllegalStateException.
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 }
